The two service tests in V2RayTest each repeat the same steps to import a server and start V2RayVpnService, and the same pair of checks that it has ended. Neither looks at whether the import worked, so the test without a tun could pass for the wrong reason. Have the start and the ended state each described once, with a refused import failing the test clearly.

Both service tests open with the same two statements: `ServerManager.importUrl(link(1))`, then a long `Robolectric.buildService` chain through `create()`, `startCommand(0, 1)` and `get()`. Both also finish with the same two assertions, that `service.core.isRunning` is false and that `shadowOf(service).isStoppedBySelf` is true. The only things that set them apart are the `ShadowBuilder` shadow on the first and what the first does between start and stop. The repetition hides that difference, and any change to how the service is started has to be made twice.

There is a weaker spot in the repeated lines as well. `importUrl` returns a Boolean, and both tests throw it away. Suppose it returns false for `link(1)`. In `serviceWithoutATunStopsWithoutStartingTheCore` the service would then start with no server imported, and it probably stops itself in that case too. Both closing assertions would hold and the test would pass, although the missing tun was never what it exercised. With the result asserted as part of starting the service, the same false value fails at once with "link 1 is not imported", before any service is built. When the import returns true, the service is built and started with the same arguments as today, flags 0 and start id 1.

I put the shared steps into two private functions, `startService` and `assertStopped`, next to the tests that use them. Moving the start into a `@Before` method is the other obvious route, but it does not suit this class: the tests of imports and of the built config have no use for a running service, and an extra imported server would probably upset the ones that count servers. Merging the two service tests into one is no better, because `@Config(shadows = [ShadowBuilder::class])` sits on a single test method, and the other has to run without it to cover the case where there is no descriptor.

`startService` returns `V2RayVpnService`, which is the type the chain already gives, so `service.core`, `service.onStartCommand` and `shadowOf(service)` resolve as they do now. The annotation stays on the test method, and the helper runs inside whichever test calls it, so each test keeps its own shadow setup. The first test still asserts for itself that the core is running after the start; that must not go into the helper, since the second test expects the opposite.

No check is dropped. `assertStopped` makes the same two assertions in the same order, now with messages. If the core is down but the service has not stopped itself, today's failure is a bare assertion error on a line that has a twin in the other test; with the helper it reads "service did not stop itself", and the stack trace still names the calling test. These are tests themselves, so nothing further is needed to pin the change down.

@@ -105,11 +105,30 @@
         assertEquals(server.id, vnext.getJSONArray("users").getJSONObject(0).getString("id"))
     }
 
+    /**
+     * Imports link 1, so that there is a server to run, and takes the service through its creation
+     * and first start command, as start id 1.
+     */
+    private fun startService(): V2RayVpnService {
+        assertTrue("link 1 is not imported", ServerManager.importUrl(link(1)))
+        return Robolectric.buildService(V2RayVpnService::class.java, Intent())
+            .create()
+            .startCommand(0, 1)
+            .get()
+    }
+
+    /**
+     * A service that has ended has its core down and has also stopped itself.
+     */
+    private fun assertStopped(service: V2RayVpnService) {
+        assertFalse("core is running", service.core.isRunning)
+        assertTrue("service did not stop itself", shadowOf(service).isStoppedBySelf)
+    }
+
     @Test
     @Config(shadows = [ShadowBuilder::class])
     fun serviceRunsTheCoreBroadcastsItsTrafficAndStops() {
-        ServerManager.importUrl(link(1))
-        val service = Robolectric.buildService(V2RayVpnService::class.java, Intent()).create().startCommand(0, 1).get()
+        val service = startService()
         assertTrue(service.core.isRunning)
 
         // 2048 bytes up and 3,000,000 down; a second of looper time lets the traffic broadcast be
@@ -126,16 +145,12 @@
         // Robolectric records started services without running them, so the stop intent is handed
         // to onStartCommand by hand, as start id 2.
         service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
-        assertFalse(service.core.isRunning)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertStopped(service)
     }
 
     @Test
     fun serviceWithoutATunStopsWithoutStartingTheCore() {
-        ServerManager.importUrl(link(1))
-        val service = Robolectric.buildService(V2RayVpnService::class.java, Intent()).create().startCommand(0, 1).get()
         // Without a tun the core must not run and the service stops itself.
-        assertFalse(service.core.isRunning)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertStopped(startService())
     }
 }
